Each of the two bind methods for RoundImageSelector mixes two jobs: deciding which text, image and PhotoMode belong to a value, and writing them to the view. The decision cannot be checked without a real selector and Context. An option that forgets its mode silently takes the method's default, and the code that fills the selector exists twice. Separate the decision from the view work, make every option state its mode, and fill the selector in one place. Callers of bindImageState and bindAppointmentState must see the same texts, images, styles and exceptions as today.

Both bind methods have the same shape. Each starts with a mutable photoMode holding a default, declares textRes and imageRes without values, and assigns them inside a when over state. Each then ends with the same three calls: setText, setImage and applyImageStyle. Only the default mode and the entries in the when are specific to the method. The rest is a frame that was written out twice, and the two copies have to be kept in step by hand.

The first cost of this shape is that the choice is buried in view code. The useful knowledge is which resources and which PhotoMode go with assistance code 2 or with Equipment.Hand. That knowledge lives only in local variables, and it becomes observable only through what the selector receives. To check one entry, a test has to supply a RoundImageSelector and a Context, although neither plays any part in the decision.

The second cost is the default mode. bindImageState starts from PhotoMode.PhotoFull and bindAppointmentState starts from PhotoMode.Photo, so the same omission means different things in the two methods. The compiler insists that textRes and imageRes are assigned in every branch, but it cannot say anything about photoMode, because that variable already has a value. A new branch that should use Icon and forgets to say so compiles and picks up the wrong tints and icon size.

I want the choice to be a value. SelectorContent is a small data class with photoMode, textRes and imageRes, and none of the three has a default. Two functions produce it: imageContent for the assistance code and equipmentContent for an Equipment. Leaving out the mode then becomes a compile error, which gives the mode the same protection that the two resource ids already enjoy through definite assignment.

The other half is a private applyContent, which takes the selector, the context and a SelectorContent. It calls setText, then setImage, then applyImageStyle with the mode, in the order both methods use today. Each bind method becomes a single call that passes its lookup result to applyContent. The remark that text and image come first and that applyImageStyle only changes tints and sizes moves there as well, so it is stated once, next to the calls it describes.

Take assistance code 3 as an example. Under the present lines photoMode starts as PhotoFull, the branch replaces it with Icon, textRes becomes 2132019127 and imageRes becomes 2131231182, and the three calls follow. Under the new lines imageContent(3) returns a SelectorContent with PhotoMode.Icon, 2132019127 and 2131231182, and applyContent makes the same three calls with those values. The selector cannot tell the difference.

Equipment.ScanboxPro shows the default at work. Its present branch sets 2132019118 and 2131231159 and never mentions a mode, so a reader has to go back to the top of the method to learn that it is Photo. In equipmentContent the entry names PhotoMode.Photo beside the two ids. Scanbox and CheekRetractor get the same treatment, while Hand keeps PhotoFull and None keeps Icon. The comment listing which value uses which mode is then redundant, because each entry says it.

Failure for an unlisted value needs care, because the moment of the throw matters as well as its type. Today bindImageState with code 4 reaches the else branch and throws UnreachableBranchException(false) before any call on the selector. In the new form the lookup is an argument of applyContent, and Kotlin evaluates arguments before entering the function. The same exception therefore still leaves the selector untouched. The Equipment lookup keeps its else branch for the same reason, with the same argument to the exception.

I considered sharing only the three closing calls through a helper that takes two ids and a mode. That would remove the repeated ending, but the mutable default and the uninitialised locals would stay, and a test would still need a view. I also considered maps keyed by code and by Equipment. A map lookup returns null for an unknown key, so I would have to turn that back into the exception, whereas the when already expresses it directly.

Another option is to store the resources on Equipment itself. That would tie an equipment value to the look of one widget, and it would not help the assistance code, which is a plain Int here. Keeping both lookups beside the methods that use them is the smaller step. It also keeps the two tables in the same form, so they can be compared at a glance.

The two resource ids are both Int, so swapping them would compile without complaint. For that reason I put photoMode first in SelectorContent and write textRes and imageRes as named arguments in every entry. The mode is recognisable from its type and needs no name at the call. This keeps each entry on one line, so the lookup reads as a table, and it still guards against mixing up the text and the image.

On visibility, bindImageState and bindAppointmentState keep their names, parameter order and JvmStatic annotation, since Java code in the settings package calls both as static methods on SelectorBindings. applyImageStyle keeps its signature too. SelectorContent and the two lookups are internal: they are meant for this module and its tests, not as a wider interface. applyContent is private, because nothing outside needs a second way to fill a selector.

A test should now pin down the tables directly. For the assistance codes I would compare imageContent(1), imageContent(2) and imageContent(3) with the expected SelectorContent, which the data class makes a plain equality check, and assert that 0 and 4 throw UnreachableBranchException. For equipment I would cover all five listed values, with special attention to Hand and None, because those two differ from the mode that the other three share. None of these checks needs a selector or a Context.

What such tests do not cover is the view side, namely the order of calls in applyContent and the tints and sizes set by applyImageStyle. That part is now short and exists once, so a single check with a selector would do for both methods. The description at the top also has to change, because it says that both bind methods pick the resources themselves. It should name the two lookups as the place of the choice and the bind methods as the step that applies it.

@@ -1,8 +1,9 @@
 /*
  * Fills a RoundImageSelector's text, image, tints and sizes from an assistance code or an
- * Equipment value, and converts a stored DBAppointment into an Appointment. Both bind methods pick
- * a text resource, an image resource and a PhotoMode, then hand the mode to applyImageStyle for
- * tints and sizes. toAppointment turns blank strings into null and status text into a number.
+ * Equipment value, and converts a stored DBAppointment into an Appointment. imageContent and
+ * equipmentContent choose a text resource, an image resource and a PhotoMode without touching a
+ * view; the bind methods apply that choice to the selector. toAppointment turns blank strings into
+ * null and status text into a number.
  */
 package app.util3
 
@@ -19,6 +20,16 @@
 
 object SelectorBindings {
 
+    /**
+     * What a selector shows for one value. photoMode has no default, so every entry has to name the
+     * mode that applyImageStyle turns into tints and sizes.
+     */
+    internal data class SelectorContent(
+        val photoMode: PhotoMode,
+        val textRes: Int,
+        val imageRes: Int,
+    )
+
     fun applyImageStyle(selector: RoundImageSelector, context: Context, photoMode: PhotoMode) {
         // A null titleRes or descriptionRes sets the matching tint to null rather than keeping the
         // previous one; non-null ids are loaded as colour state lists.
@@ -30,38 +41,36 @@
         selector.imageIconSize = context.resources.getDimensionPixelSize(photoMode.iconRes)
     }
 
+    private fun applyContent(
+        selector: RoundImageSelector,
+        context: Context,
+        content: SelectorContent,
+    ) {
+        // Text and image are set first; applyImageStyle then changes only tints and sizes.
+        selector.setText(content.textRes)
+        selector.setImage(content.imageRes)
+        applyImageStyle(selector, context, content.photoMode)
+    }
+
     @JvmStatic
     fun bindImageState(
         selector: RoundImageSelector,
         context: Context,
         state: Int,
     ) {
-        // state is the assistance code (FieldHelper.assistanceName): 1 Mirror, 2 NoMirror, 3 None.
-        // PhotoFull is the default; only None switches to Icon.
-        var photoMode = PhotoMode.PhotoFull
-        val textRes: Int
-        val imageRes: Int
-        // Any other code falls into else and throws at run time.
-        when (state) {
-            1 -> {
-                textRes = 2132019144
-                imageRes = 2131231124
-            }
-            2 -> {
-                textRes = 2132019113
-                imageRes = 2131231138
-            }
-            3 -> {
-                photoMode = PhotoMode.Icon
-                textRes = 2132019127
-                imageRes = 2131231182
-            }
-            else -> throw UnreachableBranchException(false)
-        }
-        // Text and image are set first; applyImageStyle then changes only tints and sizes.
-        selector.setText(textRes)
-        selector.setImage(imageRes)
-        applyImageStyle(selector, context, photoMode)
+        // The lookup runs first, so an unknown code throws before the selector is touched.
+        applyContent(selector, context, imageContent(state))
+    }
+
+    /**
+     * Content for an assistance code (FieldHelper.assistanceName): 1 Mirror, 2 NoMirror, 3 None.
+     * Any other code throws UnreachableBranchException.
+     */
+    internal fun imageContent(state: Int): SelectorContent = when (state) {
+        1 -> SelectorContent(PhotoMode.PhotoFull, textRes = 2132019144, imageRes = 2131231124)
+        2 -> SelectorContent(PhotoMode.PhotoFull, textRes = 2132019113, imageRes = 2131231138)
+        3 -> SelectorContent(PhotoMode.Icon, textRes = 2132019127, imageRes = 2131231182)
+        else -> throw UnreachableBranchException(false)
     }
 
     @JvmStatic
@@ -70,40 +79,20 @@
         context: Context,
         state: Equipment,
     ) {
-        // Scanbox, ScanboxPro and CheekRetractor keep Photo; Hand uses PhotoFull and None uses Icon.
-        var photoMode = PhotoMode.Photo
-        val textRes: Int
-        val imageRes: Int
-        when (state) {
-            Equipment.Scanbox -> {
-                textRes = 2132019119
-                imageRes = 2131231160
-            }
-            Equipment.ScanboxPro -> {
-                textRes = 2132019118
-                imageRes = 2131231159
-            }
-            Equipment.CheekRetractor -> {
-                textRes = 2132019117
-                imageRes = 2131231074
-            }
-            Equipment.Hand -> {
-                photoMode = PhotoMode.PhotoFull
-                textRes = 2132019115
-                imageRes = 2131231113
-            }
-            Equipment.None -> {
-                photoMode = PhotoMode.Icon
-                textRes = 2132019116
-                imageRes = 2131231096
-            }
-            else -> throw UnreachableBranchException(false)
-        }
-        // Same order as bindImageState; any Equipment value not listed above throws
-        // UnreachableBranchException.
-        selector.setText(textRes)
-        selector.setImage(imageRes)
-        applyImageStyle(selector, context, photoMode)
+        // As in bindImageState, an unlisted value throws before the selector is touched.
+        applyContent(selector, context, equipmentContent(state))
+    }
+
+    /**
+     * Content for an Equipment value. Any value not listed here throws UnreachableBranchException.
+     */
+    internal fun equipmentContent(state: Equipment): SelectorContent = when (state) {
+        Equipment.Scanbox -> SelectorContent(PhotoMode.Photo, textRes = 2132019119, imageRes = 2131231160)
+        Equipment.ScanboxPro -> SelectorContent(PhotoMode.Photo, textRes = 2132019118, imageRes = 2131231159)
+        Equipment.CheekRetractor -> SelectorContent(PhotoMode.Photo, textRes = 2132019117, imageRes = 2131231074)
+        Equipment.Hand -> SelectorContent(PhotoMode.PhotoFull, textRes = 2132019115, imageRes = 2131231113)
+        Equipment.None -> SelectorContent(PhotoMode.Icon, textRes = 2132019116, imageRes = 2131231096)
+        else -> throw UnreachableBranchException(false)
     }
 
     /** Maps the persisted row to the UI Appointment. */
